The inertia and friction step repeats itself in two ways. The three timed test steps in the parameter-change handler each spell out the same pause, state change and position move by hand, with the two-second pause written out three times. The class also keeps its own copy of the wizard display next to the inherited accessor, and the two are used interchangeably. This makes the test sequence harder to read and easy to get out of step when a pause or a position changes. The test must still run 30, 60, 30 and 0 percent with the same pauses, states and saves.

Today parameterChangedNotification drives the timed part of the inertia test. In INERTIA_TEST_START_30_PERCENT_STATE it sleeps 2000 ms, sets INERTIA_TEST_60_PERCENT_STATE and calls gotoPercent(60). In INERTIA_TEST_60_PERCENT_STATE it sleeps 2000 ms, sets INERTIA_TEST_STOP_30_PERCENT_STATE and calls gotoPercent(30). In INERTIA_TEST_STOP_30_PERCENT_STATE it sleeps 2000 ms, calls gotoPercent(0), sets WAIT_FOR_MANUAL_CURRENT_STATE and saves manual current mode. All three cases are the same three-step pattern with different values, and the literal 2000 appears three times with nothing naming it as the pause between steps.

The second duplication is the display. The class stores the constructor argument in a private final _wizardDisplay field, yet it passes the same object to super(wizardDisplay), and nextRequested, nextState and the WAIT_FOR_MANUAL_POSITION_STATE branch already use getWizardDisplay(). inertiaTestRequested and the WAIT_FOR_MANUAL_CURRENT_STATE branch use the field instead. The superclass probably just hands back what it was given, so both paths reach one object. Still, a reader has to check that, and the mix suggests the two might differ.

My plan is to pull the repeated step into one private helper. It sleeps for a named pause, calls setState with the next state, and then queues the move with gotoPercent. Each timed case becomes a single call plus its return false. The last case keeps its saveInputType(ProActISC1.MANUAL_CURRENT_MODE) after the call. The pause becomes a private constant next to the state constants, so the two-second figure lives in one place. The class comment and the comment about six seconds over three steps stay true.

I could go further and drive the whole sequence from a table of next states and percentages indexed by the current state. The switch is short, though, and the final step does more than the others because it saves the input type. A table would need a special case for it anyway and would hide the order of the test. One helper per step keeps the switch readable and removes the repetition that matters.

One ordering detail needs checking. In the last case the current code queues gotoPercent(0) before setState, while the helper sets the state first. gotoPercent only calls SwingUtilities.invokeLater, so the write to _manualSetPosition never runs inside the call, even on the event thread. setState only assigns a field. Swapping the two therefore changes nothing anyone can observe: the state is already WAIT_FOR_MANUAL_CURRENT_STATE before the queued write can run and trigger the next notification. The move to 0 percent is still queued before saveInputType, so the comment on that case remains accurate.

Cancellation behaves the same. If cancelState runs during the sleep, setState ignores the request because _state is CANCEL_STATE. The helper still queues the move, as the old code did, and the last case still calls saveInputType. In CANCEL_STATE the handler returns true and does nothing else, which is unchanged.

For the display I will drop the _wizardDisplay field and its assignment in the constructor, and call getWizardDisplay() in the two places that used the field. The constructor keeps configuring buttons through its wizardDisplay parameter, because that is the same object handed to super. The field is private, so no other class can depend on it. AutoStrokeState and ManualMaximumState construct the state with new InertiaFrictionState(getWizardDisplay()), and that constructor signature does not change.

Here is one example. A value change arrives in state 2, INERTIA_TEST_START_30_PERCENT_STATE. Both old and new code block for 2000 ms, move _state to 3 and queue a write of FloatDataType 0.6, since 60 * 0.01 is 0.6. The handler returns false. The next change, in state 3, again blocks 2000 ms, moves to state 4 and queues 0.3. In state 4 the old code queues 0.0, sets state 5 and saves manual current mode. The new code sets state 5, queues 0.0 and saves manual current mode, and nothing observable differs. When that save finishes, onSaveToEEFinished still re-enables Next and returns to USER_INPUT_STATE, now through getWizardDisplay().

A second example is a value change in USER_INPUT_STATE or INERTIA_TEST_START_STATE. It falls to the default branch and returns false without sleeping, before and after. The helper is only reached from the three timed cases, so no other state picks up a pause.

A test should pin down the full sequence. Starting from inertiaTestRequested and then a save completion, three value changes should produce writes of 0.6, 0.3 and 0.0 in that order, after the 0.3 queued on the test request and the one on the save. Manual current mode should be saved exactly once, and Next should be disabled until that save completes. A second test should cancel during the first pause and check that the state stays cancelled and later notifications return true.

@@ -21,7 +21,6 @@
 public class InertiaFrictionState extends WizardState implements InertiaTestRequest, ParameterValueChangedListener
 {
 	private final InertiaFrictionPanel _inertiaFrictionPanel;
-	private final WizardDisplay _wizardDisplay;
 	private Parameter _manualSetPosition;
 
 	/**
@@ -40,13 +39,17 @@
 	private final static int CANCEL_STATE = 7;
 
 	/**
+	 * Pause before each move of the timed inertia test steps.
+	 */
+	private final static long TEST_STEP_PAUSE_MILLIS = 2000;
+
+	/**
 	 * Fails with a RuntimeException carrying the lookup message if _ManualSetPosition is
 	 * unavailable; otherwise refreshes its value and listens for its changes.
 	 */
 	public InertiaFrictionState(WizardDisplay wizardDisplay) throws InterruptedException
 	{
 		super(wizardDisplay);
-		_wizardDisplay = wizardDisplay;
 		_inertiaFrictionPanel = new InertiaFrictionPanel(this);
 
 		wizardDisplay.setFinishVisible(false);
@@ -111,13 +114,24 @@
 	}
 
 	/**
+	 * Pauses for one test step, moves on to nextState and then queues the move to percent, so the
+	 * state is already updated when the write triggers the next value change.
+	 */
+	private void pauseThenGotoPercent(int nextState, int percent) throws InterruptedException
+	{
+		Thread.sleep(TEST_STEP_PAUSE_MILLIS);
+		setState(nextState);
+		gotoPercent(percent);
+	}
+
+	/**
 	 * Next stays disabled for the whole test and is re-enabled only after the manual current mode
 	 * save finishes.
 	 */
 	public void inertiaTestRequested() throws InterruptedException
 	{
 		setState(INERTIA_TEST_START_STATE);
-		_wizardDisplay.setNextEnabled(false);
+		getWizardDisplay().setNextEnabled(false);
 		gotoPercent(30);
 		saveInputType(ProActISC1.MANUAL_POSITION_MODE);
 	}
@@ -153,7 +167,7 @@
 				gotoPercent(30);
 				break;
 			case WAIT_FOR_MANUAL_CURRENT_STATE:
-				_wizardDisplay.setNextEnabled(true);
+				getWizardDisplay().setNextEnabled(true);
 				setState(USER_INPUT_STATE);
 				break;
 			case WAIT_FOR_MANUAL_POSITION_STATE:
@@ -175,22 +189,16 @@
 		switch (_state)
 		{
 			case INERTIA_TEST_START_30_PERCENT_STATE:
-				Thread.sleep(2000);
-				setState(INERTIA_TEST_60_PERCENT_STATE);
-				gotoPercent(60);
+				pauseThenGotoPercent(INERTIA_TEST_60_PERCENT_STATE, 60);
 				return false;
 
 			case INERTIA_TEST_60_PERCENT_STATE:
-				Thread.sleep(2000);
-				setState(INERTIA_TEST_STOP_30_PERCENT_STATE);
-				gotoPercent(30);
+				pauseThenGotoPercent(INERTIA_TEST_STOP_30_PERCENT_STATE, 30);
 				return false;
 
 			case INERTIA_TEST_STOP_30_PERCENT_STATE:
-				Thread.sleep(2000);
 				// The final move to 0 percent is queued before manual current mode is saved.
-				gotoPercent(0);
-				setState(WAIT_FOR_MANUAL_CURRENT_STATE);
+				pauseThenGotoPercent(WAIT_FOR_MANUAL_CURRENT_STATE, 0);
 				saveInputType(ProActISC1.MANUAL_CURRENT_MODE);
 				return false;
 
